On the home screen the back key does nothing at all. Users who press back expecting to leave get no response, so the only way out is the home or recents button. The screen can also be opened again from a later screen, so older screens may be waiting underneath it.

Back should stay harmless against accidental presses, but it should lead somewhere. It should ask whether the user wants to close the application. Confirming closes every screen of the app, and declining leaves everything as it is. The question should stay up through a rotation and never appear twice.

Right now `onBackPressed` in `MainActivity` is an empty override. It never calls super, and its javadoc says outright that the back key does nothing on this screen. The file header says the same: "The back key is swallowed here." This guards against leaving by accident, but the cost is a dead key on the one screen where leaving the app is a natural thing to do. A user presses back, nothing happens, and nothing explains why.

There is a second point that shapes the fix. I know `calc_moyer` comes back to this screen with `new Intent(getApplicationContext(), MainActivity.class)`. That means this activity is probably not always the root of the task. After a full moyers run, the task likely holds the first `MainActivity`, then `datos`, then `calc_moyer`, then a fresh `MainActivity` on top. If back simply called super or `finish()`, the user would fall back into the calculation screen they just left instead of leaving. That is probably the reason the key was disabled in the first place. So the cure for the dead key is not to re-enable the default.

The plan is to keep the "no accidental exit" property but turn the key into a question. Pressing back shows a confirmation with "SI" and "NO". Confirming calls `finishAffinity()`, which finishes this activity and every activity below it in the same task. That closes the app whatever stack `calc_moyer` left behind. Declining just dismisses the dialog. I use `finishAffinity` and not `finish` because of the stacking described above. It is available from API 16, which AppCompat already requires, so nothing new is needed at runtime.

For the dialog itself, I could copy the `ModalA1` pattern: a `Dialog` with a custom layout and `MaterialButton`s. That would need a new layout resource, and `ModalA1` is built around a specific layout with a `PhotoView`, a `ViewPager` and a title button. It is not a generic yes/no box. A plain `androidx.appcompat.app.AlertDialog` gives a themed two-button dialog with no new resources. It comes from the AppCompat library the activity already extends, so only the import is new, plus `android.content.DialogInterface` for the button listeners. The texts are written inline, as "INTEGRANTES" already is in this file, so the style matches.

I keep the dialog in a field next to `modal`, and I build and show it from a small method, `confirmarSalida`. The field earns its place in three ways. First, a second back press while the question is up must not stack another dialog, so the method returns early when the stored dialog `isShowing()`. Second, the dialog has to be dismissed when the activity is destroyed, or Android reports a leaked window on rotation. Third, whether it was open has to be known when state is saved. The method is public like `ModalA1`, so a later test or caller can trigger it without going through the key event.

Rotation is the edge case that needs the most care. If the user rotates with the question open, the activity is recreated and, without help, the question silently vanishes. I save a boolean under a private key constant in `onSaveInstanceState`, true exactly when the field is non-null and showing. At the end of `onCreate`, after the three button listeners are wired, I reopen the dialog when the restored bundle carries true. `getBoolean` with a false default covers bundles saved before this key existed, and the null check covers a fresh start. The order of callbacks works here: `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, and only then does `onDestroy` dismiss it.

`onDestroy` dismisses the confirmation only if it exists and is showing, then calls super. I deliberately do not touch `modal` there. The integrantes dialog leaking on rotation is a separate matter from this feature, and its lifecycle is not what the task asks about.

Other behaviour stays as it is. The moyers and tanaka listeners keep setting `analis` after `startActivity` exactly as before, and `datos` still reads `MainActivity.analis` to route. `ModalA1` is untouched. `onBackPressed` still does not call super, so back alone never finishes the activity. Only an explicit "SI" does.

Two comments have to change because they would become false. The header's "The back key is swallowed here" now describes the confirmation and the fact that accepting closes every screen of the task. The `onBackPressed` javadoc no longer says the key "does nothing". It now says super is skipped so the key asks first instead of closing directly.

Here is one concrete case. In the present lines, calling `home.onBackPressed()` on a freshly set-up activity runs an empty body: no dialog, and `isFinishing()` is false. In the new lines the same call leaves `isFinishing()` false too, but `salida` is non-null and `isShowing()` is true. Calling `onBackPressed()` a second time returns early, so `salida` still refers to that same single dialog. Pressing the positive button then makes `isFinishing()` true, while pressing the negative button leaves it false with the dialog closed.

A second case is a recreate with the question open. Today nothing is saved, so the recreated activity shows no dialog, which is also correct today because there never is one. With the change, `outState` carries true under the new key, and the recreated activity has `salida` showing right after `onCreate`. If the question was closed before recreation, the key holds false and nothing pops up.

Existing tests should keep passing. I know the test suite calls `home.onBackPressed()` and checks `analis` after the button clicks. A check that the activity is not finishing after back still holds, because only the dialog appears. New Robolectric cases should pin down four things. A back press leaves a showing `salida` and a non-finishing activity. Two presses keep one dialog. Clicking `AlertDialog.BUTTON_POSITIVE` makes the activity finish. Recreating the activity with the dialog open shows it again. The tests are in the same package, so they can read the package-private field directly instead of relying on shadow lookups that may not track AppCompat dialogs.

One possible surprise is that `finishAffinity` also closes any `datos` or `calc_moyer` screens still in the task. That is the intent: "close the application" should not hand the user back to a half-finished analysis.

@@ -2,13 +2,15 @@
  * Home screen with three buttons. Two of them open the datos form after recording the chosen
  * analysis in the static analis flag: true for the moyers button and false for the tanaka button.
  * The third opens a dialog that shows a single image under an INTEGRANTES title. The datos screen
- * reads analis later, when its own button is tapped, to pick the next screen. The back key is
- * swallowed here.
+ * reads analis later, when its own button is tapped, to pick the next screen. The back key does
+ * not leave this screen directly: it asks for confirmation first and, if the user accepts, closes
+ * every screen of the task.
  */
 package larry.aplicacion.analisisdeespacio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,12 @@
     MaterialButton moyers, tanaka, inte;
     Context context = this;
     Dialog modal;
+    /**
+     * Exit confirmation opened by the back key; kept so a second press does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    AlertDialog salida;
+    private static final String SALIDA_ABIERTA = "salida_abierta";
     /**
      * Read by datos to route to moyers when true and to tanaka when false; it stays false until a
      * button sets it.
@@ -75,13 +84,53 @@
                 ModalA1(view);
             }
         });
+
+        // Reopen the exit confirmation if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SALIDA_ABIERTA, false)) {
+            confirmarSalida();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SALIDA_ABIERTA, salida != null && salida.isShowing());
     }
 
     /**
-     * Empty body with no call to super, so the back key does nothing on this screen.
+     * No call to super, so the back key never closes this screen directly; it asks first.
      */
     @Override
     public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    public void confirmarSalida() {
+        if (salida != null && salida.isShowing()) {
+            return;
+        }
+        salida = new AlertDialog.Builder(context)
+                .setTitle("SALIR")
+                .setMessage("¿Desea cerrar la aplicación?")
+                .setCancelable(true)
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finishAffinity and not finish: later screens may start this one again
+                        // with a new Intent, so screens below it in the task would reappear.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        salida.show();
     }
 
     public void ModalA1(View view) {
@@ -121,4 +170,13 @@
         modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         modal.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit confirmation so its window does not leak when the activity goes away.
+        if (salida != null && salida.isShowing()) {
+            salida.dismiss();
+        }
+        super.onDestroy();
+    }
 }
